Building a single access-assignment request trusts the composite identifier from the path. With an empty identifier list the method fails with a bare IndexOutOfBoundsException, but only after the assignment and the action group have already been built. With a null or blank first identifier it quietly produces a request whose requestee id is empty or null, which is then sent on. A malformed identifier should be rejected up front with an IllegalArgumentException whose message says what is wrong. Well-formed identifiers must keep producing exactly the same request as today.

The method reads the identifier list from the composite identifier. It wraps the whole list in an Assignment, puts that into an ActionAssignments with the action parsed from the string, and only then takes element 0 of the same list as the requestee id. That id becomes the Requestee, which is wrapped into an AssignmentsRequest and finally into the AccessAssignmentsRequest together with the justification. The only condition on the identifiers is the comment admitting that an empty list makes the get(0) call throw IndexOutOfBoundsException.

There are two weaknesses. The first is when the failure happens and what it says. An empty list is not caught at the start. The assignment and action group are constructed first, and then get(0) throws an index error that says nothing about a missing requestee. A null list fails with a NullPointerException at the latest at get(0), and possibly earlier inside the Assignment constructor. The second is worse: nothing checks the value of element 0. A list such as ["", "a1"] builds a request with requestee "" and returns it normally. A null first element does the same with a null requestee. The method's whole purpose is to give the request exactly one requestee, so an empty requestee is a bug and not a tolerable edge case.

I want the identifiers checked before anything is built. A null or empty list and a null or blank first element should each throw IllegalArgumentException with a message that names the problem. I put this check in a small private static helper that returns the list, so the public method keeps its shape and the build order stays as the method comment describes it. The get(0) further down stays where it is. It is now safe, and its comment changes from warning about the exception to saying why it cannot happen.

The code suggests one alternative: leave the get(0) and catch IndexOutOfBoundsException around it. That still builds the other objects first, and it does nothing about a blank requestee, so I do not take it. I also considered trimming the requestee instead of rejecting blanks. That would change the id of well-formed requests that happen to carry surrounding spaces, and the task is about rejecting unusable input, not normalising valid input. So the check uses trim() only to decide blankness, and the value that goes into the Requestee is unchanged.

I deliberately leave some things alone. The action string is still passed straight to Action.fromString, and whatever that does with an unknown value stays as it is. The justification is still passed through as stored, null included. The full identifier list still goes into the Assignment, and no check is made on elements after the first, because the method does not interpret them. The file does not check pathEsId itself for null, and I add no such check. Calling getIdentifierList on a null still fails with a NullPointerException as it does today.

Two examples. Identifiers ["p1", "a1"] today yield an Assignment over ["p1", "a1"] and a Requestee "p1", and the same happens after the change. Identifiers ["", "a1"] today yield a request with requestee "" and no error. After the change they throw IllegalArgumentException with "The access assignment identifier does not name a requestee", and no Assignment or ActionAssignments is constructed. An empty list goes from an IndexOutOfBoundsException to an IllegalArgumentException with "The access assignment identifier does not contain any identifiers".

On the caller side, the service method that calls getAccessAssignmentsRequest with the path identifier and an action keeps compiling, because the signature does not change. Whether the REST layer maps IllegalArgumentException to a client error or to a server error still has to be checked. Either way the message is now meaningful, and for valid input nothing changes. The class comment at the top says the result always wraps exactly one requestee, so I add a sentence there about the rejection. I also extend the method comment to say that the identifiers are checked before anything is built.

Tests should cover several cases. A list with one non-blank element should build normally with that element as both the requestee and the whole assignment list. A multi-element list should keep all elements in the assignment. An empty list, a null list, a null first element and a whitespace-only first element should each throw IllegalArgumentException with the matching message. A blank element in a later position should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the justification of a single access-assignment REST request and turns it, together with a
  * composite identifier from the path and an action string, into an AccessAssignmentsRequest. The
- * result always wraps exactly one requestee, one action group and one assignment.
+ * result always wraps exactly one requestee, one action group and one assignment. A composite
+ * identifier that cannot supply that requestee (no identifiers, or a null or blank first one) is
+ * rejected with an IllegalArgumentException before any part of the request is built.
  */
 package com.ibm.isim.rest.beans;
 
@@ -40,10 +42,11 @@
 
   // Builds the request inside out (assignment, then action group, then requestee, then request
   // list). The full identifier list goes into the assignment, while only its first element becomes
-  // the requestee id.
+  // the requestee id. The identifiers are checked before anything is built, so a composite
+  // identifier without a usable requestee never reaches the assignment or the action group.
   public AccessAssignmentsRequest getAccessAssignmentsRequest(IObjectCompositeIdentifier pathEsId, String action) {
 
-    List<String> esIdIdentifiers = pathEsId.getIdentifierList();
+    List<String> esIdIdentifiers = requireRequesteeIdentifiers(pathEsId);
 
     AccessAssignmentsRequest.Assignment assignment = new AccessAssignmentsRequest.Assignment(esIdIdentifiers);
     List<AccessAssignmentsRequest.Assignment> assignmentList = new ArrayList<>();
@@ -54,7 +57,7 @@
     List<AccessAssignmentsRequest.ActionAssignments> actionAssignmentsList = new ArrayList<>();
     actionAssignmentsList.add(actionAssignments);
 
-    // An empty identifier list makes this throw IndexOutOfBoundsException.
+    // Safe after requireRequesteeIdentifiers: the list holds at least one element and it is not blank.
     String requestee = esIdIdentifiers.get(0);
 
     AccessAssignmentsRequest.Requestee requesteeObject = new AccessAssignmentsRequest.Requestee(requestee,
@@ -68,4 +71,21 @@
     return new AccessAssignmentsRequest(justification, assignmentsRequestList);
 
   }
+
+  /**
+   * Returns the identifier list of the given composite identifier after making sure that it can
+   * supply a requestee: the list must be present and not empty, and its first element must be a
+   * non-blank string. Elements after the first are not inspected.
+   */
+  private static List<String> requireRequesteeIdentifiers(IObjectCompositeIdentifier pathEsId) {
+    List<String> identifiers = pathEsId.getIdentifierList();
+    if (identifiers == null || identifiers.isEmpty()) {
+      throw new IllegalArgumentException("The access assignment identifier does not contain any identifiers");
+    }
+    String requestee = identifiers.get(0);
+    if (requestee == null || requestee.trim().isEmpty()) {
+      throw new IllegalArgumentException("The access assignment identifier does not name a requestee");
+    }
+    return identifiers;
+  }
 }
